The WeChat mini program payment on the meal sign-up screen only completes if this exact activity instance survives while the user is in WeChat. The temporary order id, and the real order id found afterwards, live only in fields. If the system kills the process or recreates the screen meanwhile, the user comes back to a blank order form with no success screen, even though they may have paid.

The pending payment should survive recreation and be picked up again on return, without starting the same lookups twice. A missing temporary id should never open the mini program.

The WeChat path in this activity is a chain of asynchronous steps held together by two fields. getTemporaryOrderId stores the server's id in temporaryOrderId and then opens the mini program. When the user comes back, onResume sees a non-empty temporaryOrderId and calls selectTemporaryOrderId. That call clears the id, stores data.data.orderId in orderId and calls danPinMealOrderDetails. Only that last request opens PayBuySuccessActivity and finishes the screen. Nothing in the chain is written anywhere except the fields of the running instance.

That is the weak point. Switching to WeChat is the moment when Android is most likely to reclaim our process, because we go to the background. It is also the moment when a rotation or a system setting change can recreate the activity. In both cases the new instance is built from the same intent, so bindView refills mealDetail and the contact fields, but temporaryOrderId starts out null. onResume then skips the query, and the user sees the order form again as if nothing had happened. The payment may already be recorded on the server, and a second tap on the pay button would create a second order.

Here is an example. The server hands back temporaryOrderId "abc123", the mini program opens, and the process dies while the user pays. On return, the recreated activity has temporaryOrderId null and orderId 0. Today onResume does nothing and no request is sent. After the change, onSaveInstanceState has already stored "abc123" under a private key when the activity went to the background. onCreate reads it back, and onResume calls selectTemporaryOrderId with "abc123". That yields the real order id and then the details, which lead to PayBuySuccessActivity as on the normal path.

I use the saved instance state rather than SPUtils. SPUtils would also survive the user swiping the task away, but then a later, unrelated visit to this screen would pick up a stale id and query an order the user has moved on from. The instance state is tied to this task and this screen, which is exactly the lifetime of the round trip. The bundle also comes back in both cases I care about: process death while in the background, and a configuration change. Restoring happens in onCreate after bindView. The values are plain fields read later by onResume, which always runs after onCreate, so the order within onCreate only matters for readability.

Saving only temporaryOrderId is not enough. selectTemporaryOrderId clears it as soon as its answer arrives. If the activity is recreated while danPinMealOrderDetails is still loading, the new instance has an empty temporaryOrderId, and the details answer goes to the old instance. So I save orderId as well and give it a clear meaning: nonzero means the real id is known but its details have not yet been handled by this instance. onResume then takes a second branch. When temporaryOrderId is empty but orderId is not 0, it shows the waiting dialog itself and calls danPinMealOrderDetails again. For that meaning to hold, the details callback must reset orderId to 0 when it answers, on success and on error alike. Besides onResume and onSaveInstanceState, nothing else reads orderId, and danPinMealOrderDetails copies it into its params before the request goes out, so clearing it in the callback does not disturb the request.

Clearing on error keeps today's behaviour visible to the user. A failed details request still shows the toast and leaves the user on the screen, and it does not start an automatic retry on every later resume. A retry loop tied to onResume could hammer the server each time the screen comes back, which I do not want.

The second weakness appears once onResume does more. onResume already fires whenever the screen returns, not only after WeChat. If the screen is turned off and on while selectTemporaryOrderId is still waiting, temporaryOrderId is still set, because it is only cleared in the callback. A second identical query then starts, and potentially a second details request and a second success screen. I add a boolean that is true from the moment the query starts until the chain ends, and onResume returns early while it is set.

The flag is deliberately left out of the saved state. A recreated instance has no request of its own in flight and must be free to start one. Where the flag ends matters. In selectTemporaryOrderId's success branch with code 200 the chain continues, so the flag stays true. The non-200 branch, the null data branch and onError end the chain, so each of them resets it. In danPinMealOrderDetails, both callbacks reset it.

One subtlety comes with configuration changes. The old instance is destroyed, but its JsonCallback objects may still be delivered. The old instance saved its temporaryOrderId or orderId, so the new instance starts its own query. The old query, if it finishes, runs danPinMealOrderDetails on the old instance. Without care, both would start PayBuySuccessActivity. So the details success callback checks isDestroyed() after dismissing the dialog and returns without starting anything. The new instance, which is the one on screen, then opens the success screen once. Under process death there is no old instance at all, so the check is harmless there.

There is also a smaller gap at the start of the chain. getTemporaryOrderId stores data.data and opens the mini program without looking at it. If the server answers with no id, the mini program gets an empty temporaryOrderId in its params. When the user returns, TextUtils.isEmpty stops onResume from querying anything. The user can pay with nothing on our side able to match it. With the change, an empty data.data shows a short failure toast, "创建订单失败，请重试", and returns before anything is opened. A non-empty id goes exactly the way it does today: same params, same postUrl, same token.

The Alipay path is left alone. mealOrderPayment has no return step tied to this activity's fields, so recreation loses nothing there. Its params and payType stay as they are.

Callers are unaffected. DanPinMealDetailsActivity starts the screen with an ordinary intent, and the Robolectric test builds it with setup(), both with no saved bundle. The restore step returns early on a null bundle, so both ids start unset as today. onResume then finds temporaryOrderId empty and orderId 0 and requests nothing. The keys I write are private to this activity's bundle, not a stored format anyone else reads. Overriding onSaveInstanceState with the platform's protected signature should fit BaseActivity; that is probably how it declares it, if at all, but it still has to be checked.

A test should recreate the activity after setting temporaryOrderId through a first WeChat selection, or through a saved bundle with the key set, and check that the resumed activity sends the temporary-id query. Another case is a bundle carrying only an orderId, which should send the details request. A third case resumes twice while a query is pending and expects a single request. Finally, an empty temporary id from the server should leave the mini program unopened and show the toast.

@@ -56,12 +56,36 @@
      */
     private int forwardUserId;
 
+    private static final String STATE_TEMPORARY_ORDER_ID = "state_temporary_order_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = ActivityGroupSignUpBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
+        restorePaymentState(savedInstanceState);
+    }
+
+    /**
+     * Brings back an unfinished WeChat mini program payment after the activity is recreated, for
+     * example when the system reclaims the process while the user is in WeChat. onResume then
+     * continues the flow from where it stopped.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        temporaryOrderId = savedInstanceState.getString(STATE_TEMPORARY_ORDER_ID);
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPORARY_ORDER_ID, temporaryOrderId);
+        outState.putInt(STATE_ORDER_ID, orderId);
     }
 
     private void bindView() {
@@ -156,6 +180,12 @@
             @Override
             public void onSuccess(TemporaryOrderIdBean data) {
                 dismissWaitingDialog();
+                // Without an id the return from WeChat could never be matched to an order, so the
+                // mini program is not opened at all.
+                if (TextUtils.isEmpty(data.data)) {
+                    ToastUtil.showMessage("创建订单失败，请重试");
+                    return;
+                }
 
                 // 打开微信
                 Map<String, Object> params = new HashMap<>();
@@ -190,16 +220,31 @@
 
     /**
      * Non-empty only between a successful temporary-id request and the end of the query for that
-     * id.
+     * id. Kept in the saved instance state so a recreated activity still runs the query.
      */
     private String temporaryOrderId;
+
+    /**
+     * True while the query for temporaryOrderId, or the details request that follows it, is
+     * running in this instance, so that another resume does not start the same requests again.
+     */
+    private boolean paymentQueryInFlight;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first launch, when the id is still null and so is skipped.
+        if (paymentQueryInFlight) {
+            return;
+        }
+        // Also runs on first launch, when both ids are still unset and so nothing is requested.
         if (!TextUtils.isEmpty(temporaryOrderId)) {
             selectTemporaryOrderId();
+        } else if (orderId != 0) {
+            // The real order id was found but its details never arrived in this instance, for
+            // example because the activity was recreated while they were loading.
+            showWaitingDialog("加载中", false);
+            paymentQueryInFlight = true;
+            danPinMealOrderDetails();
         }
     }
 
@@ -208,6 +253,7 @@
      */
     private void selectTemporaryOrderId() {
         showWaitingDialog("加载中", false);
+        paymentQueryInFlight = true;
 
         Map<String, Object> params = new HashMap<>();
         params.put("temporaryOrderId", temporaryOrderId);
@@ -223,14 +269,16 @@
                 if (data.data != null) {
                     if (data.code == 200) {
                         orderId = data.data.orderId;
-                        // The waiting dialog stays up on this path. danPinMealOrderDetails
-                        // dismisses it when its request ends.
+                        // The waiting dialog and paymentQueryInFlight stay up on this path.
+                        // danPinMealOrderDetails clears both when its request ends.
                         danPinMealOrderDetails();
                     } else {
+                        paymentQueryInFlight = false;
                         dismissWaitingDialog();
                         ToastUtils.showShort(data.data.ErrMessage);
                     }
                 }else {
+                    paymentQueryInFlight = false;
                     dismissWaitingDialog();
                 }
             }
@@ -238,6 +286,7 @@
             @Override
             public void onError(String msg) {
                 temporaryOrderId = "";
+                paymentQueryInFlight = false;
                 ToastUtil.showMessage(msg + "");
                 dismissWaitingDialog();
             }
@@ -245,7 +294,9 @@
     }
 
     /**
-     * Set from the query result just before danPinMealOrderDetails reads it.
+     * Set from the query result just before danPinMealOrderDetails reads it, and reset to zero
+     * once that request answers. Kept in the saved instance state so a recreated activity can
+     * still fetch the details.
      */
     private int orderId;
 
@@ -258,6 +309,13 @@
             @Override
             public void onSuccess(GroupOrderDetailBean data) {
                 dismissWaitingDialog();
+                paymentQueryInFlight = false;
+                orderId = 0;
+                // A replaced instance leaves the success screen to the recreated one, which runs
+                // the same lookup from its saved state.
+                if (isDestroyed()) {
+                    return;
+                }
                 // With no detail payload the user stays on this screen with no message.
                 if (data.data != null) {
                     Intent intent = new Intent(DanPinMealSignUpActivity.this, PayBuySuccessActivity.class);
@@ -272,6 +330,8 @@
 
             @Override
             public void onError(String msg) {
+                paymentQueryInFlight = false;
+                orderId = 0;
                 dismissWaitingDialog();
                 ToastUtil.showMessage(msg + "");
             }
